Creating a branch means passing the gallery photos as four separate positional strings (pic0 to pic3), in the middle of a fifteen-argument constructor. Callers that hold a variable number of uploaded photos must unpack them into slots by hand, pad the missing ones, and keep them in the right order among thirteen other strings. There is also no guard against having more photos than the four slots the endpoint takes. Callers should be able to pass the branch's gallery photos as one ordered collection. Unused slots should be sent empty, and more than four photos should be rejected clearly.

The request collects fifteen values for app_create_fendian_add. Four of them, pic0 to pic3, are the branch's gallery pictures. They sit between jieshaorenId and picWeixin in the constructor, and fillParams sends them as pic_0 to pic_3. Every one of the fifteen arguments is a String. Nothing in the signature separates a gallery photo from a contact field except its position. A caller in RequestStore builds this request with the positional constructor.

The awkward part is how gallery photos usually arrive. An upload screen holds however many pictures the user picked, most likely as a list. To build this request, the caller has to index into that list four times and guard each index against the list's size. It then has to thread the four results into exactly the right positions. If one index is off, a photo lands in the wrong slot or a picture URL ends up in picWeixin, and the compiler cannot catch it. The other gap is capacity. The endpoint has four gallery keys, and nothing stops a caller from collecting a fifth picture and then quietly dropping it.

I want a second constructor that takes the gallery as a List<String> in place of the four pic arguments. It keeps every other argument in its current order and delegates to the existing constructor through this(...). Delegating means the six picture values still pass through emptyIfNull in one place. The null-to-empty behaviour of the gallery slots therefore stays the same whichever form the caller uses. fillParams, parseEntity, getFunctionName and getResultClass do not change. The keys and their order on the wire stay exactly as they are, and so does the way the reply is decoded.

Because this(...) must be the first statement, I cannot check the list in a local variable before delegating. A small static helper, pictureAt, solves this. It returns the list element at a slot index, or an empty string when the list is null or shorter than the index requires. It is called once per slot inside the this(...) arguments. The size check lives in the same helper, before any element is read. Whichever slot is evaluated first throws if the list is too long, so an oversized list never produces a partly built request. I use IllegalArgumentException because the caller passed an invalid value and this is an ordinary precondition failure.

I considered a builder, which would fix positional confusion for all fifteen fields. That reshapes how the whole request is built, though, and the real pain is concentrated in the four gallery slots that naturally come as a collection. I also considered a setter that overwrites the pictures after construction. That would leave the fields mutable and split the emptyIfNull handling across two paths. A list-taking constructor keeps the object assembled once, in one place.

The slot count belongs in a named constant, MAX_GALLERY_PICTURES = 4, made public so an upload screen can cap its picker at the same number. The error message uses the constant and the actual size. The class header comment gets a sentence about the list form. Its existing statement that the constructor changes only the six picture values stays true, because the new constructor adds no transformation of its own beyond choosing slots. The comment inside the original constructor also stays accurate.

The edge cases are as follows. A null list yields four empty slots, the same as passing four nulls today. An empty list gives the same result. A list with null entries hands those nulls to the main constructor, where emptyIfNull turns them into empty strings. A list of exactly four fills every slot, and a list of five throws. Overload resolution is safe. The new constructor takes twelve parameters and the old one takes fifteen, so existing calls, including the one in RequestStore, bind exactly as before.

Here is an example. Suppose a caller holds the list ["a.jpg", "b.jpg"]. Today it must pass "a.jpg", "b.jpg", null, null as pic0 to pic3, and fillParams then sends pic_0="a.jpg", pic_1="b.jpg", pic_2="", pic_3="". With the list constructor, the same list goes in directly and produces exactly the same four parameters. A list of five names throws IllegalArgumentException with the message "At most 4 gallery pictures are supported, got 5", where previously the fifth would simply have been left out by the caller.

A test should build the request from a two-element list and check that the parameter map equals the one from the fifteen-argument form with the equivalent positional values. It should do the same for a null list against four nulls. It should check that a list with a null entry yields an empty string in that slot, that a list of four fills pic_0 to pic_3 in order, and that a list of five throws.

@@ -2,7 +2,8 @@
  * Gathers the fifteen values for app_create_fendian_add and decodes the reply as one StaffProfile
  * through parseEntity, because the class extends RpcRequest rather than ListRequest. The
  * constructor changes only the six picture values. fillParams then copies each field one-to-one to
- * its snake_case key.
+ * its snake_case key. The gallery pictures may also be given as one ordered list, which fills
+ * pic_0 to pic_3 in order and leaves unused slots empty.
  */
 package app.net.request;
 
@@ -10,9 +11,13 @@
 import app.model.EmptyModel;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.Map;
 
 public class CreateBranchRequest2 extends RpcRequest {
+    /** Number of gallery picture slots the endpoint accepts, pic_0 through pic_3. */
+    public static final int MAX_GALLERY_PICTURES = 4;
+
     private String loginId;
     private String clName;
     private String adminName;
@@ -44,6 +49,21 @@
         this.clTel = clTel;
         this.adminEmail = adminEmail;
         this.clJieshao = clJieshao;
+    }
+
+    /**
+     * Same as the positional constructor, but takes the gallery pictures as one ordered list.
+     * The list may be null or hold fewer than MAX_GALLERY_PICTURES entries; missing slots are
+     * sent empty. A longer list is rejected with IllegalArgumentException.
+     */
+    public CreateBranchRequest2(String loginId, String clName, String adminName, String adminTel,
+                                String jieshaorenId, List<String> galleryPics,
+                                String picWeixin, String picZhifubao, String clAddress, String clTel,
+                                String adminEmail, String clJieshao) {
+        this(loginId, clName, adminName, adminTel, jieshaorenId,
+                pictureAt(galleryPics, 0), pictureAt(galleryPics, 1),
+                pictureAt(galleryPics, 2), pictureAt(galleryPics, 3),
+                picWeixin, picZhifubao, clAddress, clTel, adminEmail, clJieshao);
     }
 
     @Override
@@ -81,4 +101,19 @@
     protected Class getResultClass() {
         return StaffProfile.class;
     }
+
+    private static String pictureAt(List<String> pictures, int index) {
+        if (pictures == null) {
+            return "";
+        }
+        if (pictures.size() > MAX_GALLERY_PICTURES) {
+            throw new IllegalArgumentException("At most " + MAX_GALLERY_PICTURES
+                    + " gallery pictures are supported, got " + pictures.size());
+        }
+        if (index >= pictures.size()) {
+            return "";
+        }
+        // A null entry is passed on as is; the main constructor turns it into an empty string.
+        return pictures.get(index);
+    }
 }
